The appeal-in-process dialog opens with no description under its first review step until the view model delivers one. A caller that already has suitable text should be able to supply it for that interval. Dialogs created without any text must behave as they do today.

DialogContent observes viewModel.firstReviewStepDescription through observeAsState() with no initial value, and then passes firstReviewStepDescription.value straight into the first ReviewStepInfo. Until the LiveData emits, that value is null, so the step has its title and checkmark but no description. The dialog builds its own AppealInProcessViewModel and its constructor takes nothing, so a caller that already knows what the step should say cannot pass it in.

I add an optional AnnotatedString to the constructor, null by default, and use it only where the observed value is null. Passing it to observeAsState as the initial value is the obvious alternative. However, the call without an argument starts from whatever the LiveData already holds, whereas an explicit initial value could briefly replace a description that has already been loaded when the dialog is composed again. An elvis operator at the point of use avoids this, because the view model's text always wins as soon as it exists.

Suppose the caller supplies "Submitted today" and the view model later emits "Submitted on 3 May". Under the present code the step's description is null first and "Submitted on 3 May" afterwards. With the change it is "Submitted today" first and then "Submitted on 3 May". With no argument the sequence is still null followed by the emitted text. An emitted empty AnnotatedString is not null, so it also replaces the caller's text; I keep that, since the view model has then given its answer.

AccountBannedComposeDialog.kt creates the dialog as AppealInProcessBlockedDialog(), and the default keeps that call valid with the same result. The comment above the observed state has to mention the new text, because null no longer always means a missing description. A test should pin down three cases: text supplied before any emission, text supplied after an emission, and no text supplied.

@@ -22,7 +22,15 @@
 import com.brinetia.ui.text.getAnnotatedString
 import com.brinetia.ui.view.drawable.PainterResource
 
-class AppealInProcessBlockedDialog : AccountBlockedDialog {
+/**
+ * Tells the user that their appeal is being reviewed.
+ *
+ * @param initialSubmittedDescription description of the first review step until the view model
+ * delivers its own, which then takes over. With null the step has no description until then.
+ */
+class AppealInProcessBlockedDialog(
+    private val initialSubmittedDescription: AnnotatedString? = null
+) : AccountBlockedDialog {
     /**
      * Identifies this dialog through the AccountBlockedDialog contract.
      */
@@ -34,8 +42,9 @@
 
     @Composable
     override fun DialogContent() {
-        // With no initial value this state is null until the LiveData emits, so the first step's
-        // description may be null at first.
+        // With no initial value this state is null until the LiveData emits. Until then the first
+        // step falls back to initialSubmittedDescription, which may be null as well. The fallback is
+        // not passed as the initial value, so that a description already loaded is never hidden.
         val firstReviewStepDescription =  viewModel.firstReviewStepDescription.observeAsState()
         // This sits in the composable body, so it runs on every composition of DialogContent.
         viewModel.getFirstReviewStepDescription(LocalContext.current)
@@ -47,7 +56,7 @@
             listOf(
                 ReviewStepInfo(
                     getAnnotatedString(id = R.string.review_appeal_dialog_content_submitted_title),
-                    firstReviewStepDescription.value,
+                    firstReviewStepDescription.value ?: initialSubmittedDescription,
                     true,
                     painterResource = PainterResource(
                         painterResource(id = R.drawable.ic_checkmark_12x12),
